When loading the phone information or sending the referral form fails, ReferralFormViewModel reports the exception and sets the error state, but it keeps nothing about what failed. The view can therefore only start over: call init again, or collect the form again and resubmit it.

Please add a public retryFailedStep() that repeats the step that failed, sending the same form again if that was the submission. A retry should show loading and clear the error once it succeeds. It should do nothing when no failure is waiting. The existing calls should behave as they do today.

There are two places where this ViewModel can fail. The Rx subscription behind init has an error callback, and the coroutine in submitReferralForm has exceptionHandler. Both report the throwable and call stateError(), and then everything about the failed step is gone. The handler is a single property shared by every submission, so it does not even know which form was being sent.

That leaves the view with an error state and no way to say "try that again". ReferralFormFragment calls init, onSubmitClicked and submitReferralForm, so a retry button there would have to work out which of the two operations failed and, for a submission, rebuild the schema. The ViewModel already has that information at the moment of failure, so it is the right place to remember it.

I want one public entry point, retryFailedStep(), backed by a small record of the failed step. The record is either the phone information load, which needs no data, or a submission, which carries its form. A private sealed class expresses this well, and null means there is nothing to retry. Storing a bare lambda would be shorter, but init has to tell a failed load from a failed submission, and a lambda cannot be inspected for that.

Threading matters here. The submission runs on coroutineContextProvider.IO, so its handler probably runs on a background thread, while the retry presumably comes from a click on the main thread. I hold the record in an AtomicReference, and retryFailedStep takes it with getAndSet(null). Two quick taps then start only one attempt, because the second call finds null. For the same reason each failure is recorded before stateError() is called, so a view that reacts at once to the error already finds something to retry.

The handler needs the form, so exceptionHandler becomes a function that takes it and returns a CoroutineExceptionHandler for that one launch. The alternative is a field holding the last submitted form, but two overlapping submissions would then share it, and the failure of the first could be recorded with the form of the second. Capturing the form per launch avoids that. The reported message and the order of stateError() before reporting stay as they are.

The load needs more care with the states. Today init sets neither loading at the start nor idle on success; it only posts the binding. That is fine for a first load, but after a failure the error state would remain even though the retried load succeeds. So the subscription moves into a private loadPhoneInformation(isRetry). The retry path calls stateLoading() first, and the success callback calls stateIdle() only when isRetry is true. A plain init call therefore produces the same state changes as before, which matters if the view or existing tests depend on them.

The two kinds of failure can also meet. Suppose a submission has failed and the view is recreated, so that init probably runs again. If init wiped the record, the user would still see the error but the retry would do nothing. So init only forgets a failed load, using compareAndSet with FailedStep.PhoneInformation as the expected value. A load failure, in turn, is recorded only if the slot is empty, because a failed submission holds what the user typed and is worth more than a repeatable fetch. A failed submission always takes the slot. The cost is that, when both have failed, a retry sends the form and does not reload the prefixes; another init call still does that.

A new call to submitReferralForm clears the record before it starts. Otherwise a user could correct the form and send it, and a retry tapped while that request is running would send the older, uncorrected version. The retry of a submission goes through submitReferralForm itself, so loading, success, navigation and failure all follow the existing path, and a second failure is recorded again.

As a concrete case, take form A whose post throws. With the present lines the sequence is stateLoading(), then stateError(), and form A is no longer held by the ViewModel once the coroutine ends. With the new lines the sequence is the same, but failedStep holds Submission(A). Calling retryFailedStep() empties the slot, calls submitReferralForm(A) and sets loading again. If the post now succeeds, the slot stays null, and a further retryFailedStep() has no effect.

For the load, say fetchUser fails once and then works. Today init ends in stateError(), and a second init posts the binding without any call to stateIdle(), so nothing in this flow clears the error. With the new lines, the failed init leaves FailedStep.PhoneInformation in the slot. The retry then calls stateLoading(), posts the binding and calls stateIdle().

One limit should be understood. A post can fail on the client after the server has already accepted it, for example on a timeout, and the retry then sends the form a second time. That risk is the same as when the user presses submit again today, and only the server could rule it out. The retry also never starts by itself, so nothing is resent without a call from the view. The form is kept in memory only. The fragment still needs a control that calls the new function before users benefit from it.

Tests should pin down that a failed submission followed by a retry posts the same form twice, and that a second consecutive retry posts nothing more. They should check that a failed load followed by a retry goes through loading to idle, while a successful plain init touches neither state. Two mixed cases deserve their own tests: init after a failed submission keeps the form retryable, even if that load fails too, and submitting form B after form A has failed means a later retry can never send form A.

@@ -33,6 +33,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
@@ -48,7 +49,8 @@
     private val amplitudeManager: AmplitudeManager
 ) : BaseViewModel() {
     /**
-     * Filled only by init, with the prefix list and the user's stored phone number and prefix id.
+     * Filled by init, and by retryFailedStep after a failed load, with the prefix list and the
+     * user's stored phone number and prefix id.
      */
     private val _phoneInformation: MutableLiveData<Event<PhoneInformationUiBinding>> = factory.create()
     val phoneInformation: LiveData<Event<PhoneInformationUiBinding>> = _phoneInformation
@@ -64,19 +66,66 @@
     val navigationLiveData: SingleLiveEvent<(NavController) -> Any> = _navigationLiveData
 
     /**
+     * A step that failed and can be run again by retryFailedStep.
+     */
+    private sealed class FailedStep {
+        object PhoneInformation : FailedStep()
+
+        /**
+         * Keeps the form that could not be sent, so a retry sends exactly the same values.
+         */
+        class Submission(val form: AxaReferralFormSchema) : FailedStep()
+    }
+
+    /**
+     * The step that retryFailedStep runs, or null when there is nothing to retry. It is atomic
+     * because failures can be recorded on a background thread while the view asks for a retry.
+     */
+    private val failedStep = AtomicReference<FailedStep?>(null)
+
+    /**
      * Catches any throwable from the coroutine in submitReferralForm. It sets the error state
      * before reporting, so the loading state set before launch does not stay on after a failure.
-     */
-    private val exceptionHandler = kotlinx.coroutines.CoroutineExceptionHandler { _, throwable ->
+     * The form is recorded first, so the view can retry as soon as it sees the error state.
+     */
+    private fun exceptionHandler(form: AxaReferralFormSchema) = CoroutineExceptionHandler { _, throwable ->
+        failedStep.set(FailedStep.Submission(form))
         stateError()
         raygunCrashReporter.reportAndLogCaughtException("ReferralFormViewModel: error sending referral form data", throwable)
     }
 
     /**
+     * Loads the phone information for the form. An earlier failed load is forgotten, because this
+     * call is the new attempt. A failed submission stays available to retryFailedStep.
+     */
+    fun init() {
+        failedStep.compareAndSet(FailedStep.PhoneInformation, null)
+        loadPhoneInformation(isRetry = false)
+    }
+
+    /**
+     * Runs the failed step again: either the phone information load or the submission, with the
+     * form that was passed to it. Does nothing when no failure is waiting. The step is taken out
+     * before it runs, so calling this twice in a row starts only one new attempt.
+     */
+    fun retryFailedStep() {
+        val step = failedStep.getAndSet(null)
+        when (step) {
+            is FailedStep.PhoneInformation -> {
+                // Replaces the error state left by the failed load.
+                stateLoading()
+                loadPhoneInformation(isRetry = true)
+            }
+            is FailedStep.Submission -> submitReferralForm(step.form)
+            null -> Unit
+        }
+    }
+
+    /**
      * Single.zip waits for both the prefix request and the user fetch. If either one fails, the
      * other result is dropped and only the error callback runs.
      */
-    fun init() {
+    private fun loadPhoneInformation(isRetry: Boolean) {
         disposables.add(
             Single.zip(
                 getCountryPhonePrefixesUseCase.getSingle(),
@@ -87,9 +136,15 @@
             ).subscribe(
                 { phoneInformation ->
                     _phoneInformation.postValue(Event(phoneInformation))
+                    // Only a retry sets the loading state, so only a retry has to clear it.
+                    if (isRetry) {
+                        stateIdle()
+                    }
                 },
                 { error ->
                     raygunCrashReporter.reportAndLogCaughtException("ReferralFormViewModel [init]", error)
+                    // A failed submission is not replaced, because it holds the user's input.
+                    failedStep.compareAndSet(null, FailedStep.PhoneInformation)
                     stateError()
                 }
             )
@@ -112,10 +167,12 @@
     }
 
     fun submitReferralForm(axaReferralForm: AxaReferralFormSchema) {
+        // This form supersedes any earlier one, so a later retry must not send the old values.
+        failedStep.set(null)
         // Set on the calling thread before the launch, so the view shows loading at once. It is
         // cleared by stateIdle on success or by stateError in exceptionHandler.
         stateLoading()
-        viewModelScope.launch(coroutineContextProvider.IO + exceptionHandler) {
+        viewModelScope.launch(coroutineContextProvider.IO + exceptionHandler(axaReferralForm)) {
             // If this throws, the remaining steps are skipped and control passes to
             // exceptionHandler, so navigation happens only after a successful post.
             axaReferralFormRepository.postAxaReferralForm(axaReferralForm)
